SFTP users can only have one public key today. The publicKey value of a row is parsed as a single OpenSSH key line, so someone who connects from two machines, or who is replacing an old key with a new one, cannot have both keys accepted. Keys also have to be pasted into the row itself, even when the user already keeps an authorized_keys file. A user should be able to log in with any of several keys. The row should accept several key lines, and it should also be able to name an authorized_keys file. Both are read when the listener starts.

Right now start builds a map from userId to one PublicKey. For each row whose publicKey property is non-empty, it passes the whole property text to AuthorizedKeyEntry.parseAuthorizedKeyEntry and resolves the result with PublicKeyEntryResolver.FAILING. The publickey authenticator then checks that the map holds the userId and that KeyUtils.compareKeys matches the stored key against the offered one. So each user has exactly one accepted key. The class comment describes it as "the OpenSSH public key line of its row".

That is the gap. A user who uses a laptop and a desktop, or who is rotating keys, needs more than one key accepted at once. There is no way to say so today short of two rows with the same userId, and that does not work: a later row replaces the earlier key in the map. Copying keys into a database column by hand is also awkward when the user already maintains an ordinary authorized_keys file.

Consider a row whose publicKey holds "ssh-ed25519 AAAA…1 alice@laptop" and "ssh-rsa AAAA…2 alice@desk" separated by a newline. Under the present lines the whole two-line string goes into parseAuthorizedKeyEntry. The parser splits on whitespace, so the second line is probably either swallowed into the comment of the first entry, leaving only the laptop key usable, or rejected, aborting start. Neither result is what the user meant. Under the new lines the text is split on line breaks and each line is parsed on its own. Both keys land in a list for alice, and a login offering either one succeeds.

The first design choice is how several keys are written in the row. Several shapes are possible: a separator character, one key per line, or a numbered series of properties. One key per line, read the way OpenSSH reads authorized_keys, is the natural fit. Blank lines and lines starting with '#' are skipped, and every other line must be a key. A value that holds a single key line still parses exactly as before, so existing rows keep working unchanged. I split on "\\r?\\n" so that values stored with Windows line endings behave the same, and I trim each line before the blank and comment checks.

The second addition is a publicKeyFile property naming an authorized_keys file. Its lines go through the same parser, so the rules for blank and comment lines are identical. The file is read once with Files.readAllLines during start. That fits the existing rule in the header comment that user changes take effect only at the next start, and I extend that comment to say the key file is read then too. A missing or unreadable file throws the usual NoSuchFileException or IOException out of start, before the server exists. That matches how a home folder that cannot be created already aborts start. A row may set both properties, and the keys from both are combined into one list for that user.

I could resolve the file lazily inside the authenticator on each login. That would pick up edits without a restart. But it would break the model the class already follows, where every map is built in start and captured by the lambdas. It would also turn a broken file into silent login failures instead of a clear start failure. So I keep everything eager.

The parsing goes into a small private static helper, parsePublicKeys. It takes the userId, a source label ("publicKey" for the row text, the trimmed path for the file) and the lines. It returns the resolved keys. The resolve call is the same one used today, resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING), so the helper declares IOException and GeneralSecurityException. That needs one new import, and start already declares Exception. If parseAuthorizedKeyEntry returns null for a line that survived my blank and comment filter, the helper throws IllegalArgumentException naming the user, the source and the 1-based line number. Without that, the null would reach resolvePublicKey as a NullPointerException with no hint of which row is wrong. Other parse failures propagate as they do today.

There is a failure mode worth deciding on explicitly. A publicKey value that holds only comments or blank lines would, under the present lines, probably fail inside parsing and abort start. I keep that outcome deliberately. If either property is set but no key line is found across both sources, start throws IllegalArgumentException saying the user has no key line. I do not store an empty list. An empty list would also let a later duplicate row quietly wipe an earlier row's keys with a comment-only value, which nobody would expect.

The map becomes Map<String, List<PublicKey>>. For duplicate userIds I keep today's behaviour: the later row replaces the earlier entry only when the later row carries keys. The old code did publicKeys.put only inside the non-empty check, and the new put sits inside the equivalent check on either property. The comment about repeated rows mentions only the home folder and the password entry, and it stays true.

The authenticator becomes a block lambda. It fetches the list for the userId, returns false when there is none, and returns true on the first stored key for which KeyUtils.compareKeys holds. The comment above it changes to say that one of the stored keys must match. The password authenticator is untouched. A user with only keys still cannot log in with an empty password, because that check reads passwd and nothing else.

Beyond the map type, the authenticator and the parsing block, the imports need java.security.GeneralSecurityException, java.util.ArrayList, java.util.Arrays and java.util.List. The class Javadoc describes a single key line, and it and the header comment must say where keys can now come from. Nothing that callers rely on changes. start and stop keep their signatures. The userId, passwd, homePath, hasWrite and publicKey properties keep their meaning. publicKeyFile is the only new name, and users have to know it to use it.

A test should pin down several things. A single-line publicKey still authenticates exactly as before. Two lines in publicKey both authenticate, and a third, unrelated key is refused. Blank lines, "\r\n" endings and '#' comment lines are ignored. publicKeyFile pointing at a temporary authorized_keys file with two keys accepts both. Combining publicKey and publicKeyFile accepts keys from either source. A value with only comments makes start throw IllegalArgumentException, and sshd stays unset so stop does nothing. A missing key file makes start throw. Two rows with the same userId, where only the first has keys, keep the first row's keys.

One more example makes the file path concrete. Suppose a row has no publicKey and publicKeyFile set to a file containing "# work keys", an empty line and "ssh-ed25519 AAAA…3 bob@ci". Today bob has no key entry at all, because publicKey is empty, so key login is refused. With the change the comment and the blank line are skipped, line 3 is parsed, and bob can log in with that key.

I am not handling authorized_keys options such as from= or command=. The parser may accept the line, but nothing here enforces those options, and enforcing them would be a separate piece of work. The helper's comment says keys are read like an authorized_keys file. It does not claim option support.

@@ -1,10 +1,12 @@
 /*
  * Serves the same user list and the same port and address properties over SFTP using Apache MINA
  * SSHD. start first builds per-user lookup maps and a virtual file system rooted at each user's
- * home folder. It then sets password and public-key authenticators that read those maps, plus an
+ * home folder, with every public key of a user read from the publicKey lines of its row and from
+ * the authorized_keys file its publicKeyFile names. It then sets password and public-key
+ * authenticators that read those maps, plus an
  * SFTP event listener that refuses every write-type operation for users without hasWrite. The maps
- * are local to start and captured by the lambdas, so changes to the user list take effect only at
- * the next start.
+ * are local to start and captured by the lambdas, so changes to the user list, and to any key
+ * file, take effect only at the next start.
  */
 package com.lorsalio.megaengine.framework.listener.ftp;
 
@@ -17,10 +19,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,7 +45,9 @@
 
 /**
  * SFTP listener of an lsnr_mng row (type SFTP): like FtpServer, and a user may also log in with
- * the OpenSSH public key line of its row. The host key is generated at each start.
+ * any of the OpenSSH public keys listed one per line in the publicKey property of its row, or in
+ * the authorized_keys file named by its publicKeyFile property. The host key is generated at each
+ * start.
  */
 public class SftpServer extends FtpServer {
 
@@ -51,7 +59,7 @@
 
 	public synchronized void start() throws Exception {
 		final Map<String, Properties> users = new HashMap<String, Properties>();
-		final Map<String, PublicKey> publicKeys = new HashMap<String, PublicKey>();
+		final Map<String, List<PublicKey>> publicKeys = new HashMap<String, List<PublicKey>>();
 		VirtualFileSystemFactory fileSystemFactory = new VirtualFileSystemFactory();
 		for (Properties userInfo : getUserInfoList()) {
 			String userId = userInfo.getProperty("userId");
@@ -63,11 +71,24 @@
 			// A repeated userId: the later row replaces the home folder and the password entry of
 			// the earlier one.
 			users.put(userId, userInfo);
-			if (StringUtil.isNotEmpty(userInfo.getProperty("publicKey"))) {
-				// Each key line is parsed once here; a malformed line throws and aborts start
-				// before the server exists.
-				publicKeys.put(userId, AuthorizedKeyEntry.parseAuthorizedKeyEntry(userInfo.getProperty("publicKey"))
-						.resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING));
+			String keyText = userInfo.getProperty("publicKey");
+			String keyFile = userInfo.getProperty("publicKeyFile");
+			if (StringUtil.isNotEmpty(keyText) || StringUtil.isNotEmpty(keyFile)) {
+				// Each key line is parsed once here; a malformed line, an unreadable key file or
+				// keys given without any key line throw and abort start before the server exists.
+				// The keys of the row text and of the file are combined.
+				List<PublicKey> keys = new ArrayList<PublicKey>();
+				if (StringUtil.isNotEmpty(keyText)) {
+					keys.addAll(parsePublicKeys(userId, "publicKey", Arrays.asList(keyText.split("\\r?\\n"))));
+				}
+				if (StringUtil.isNotEmpty(keyFile)) {
+					Path keyPath = Paths.get(keyFile.trim());
+					keys.addAll(parsePublicKeys(userId, keyPath.toString(), Files.readAllLines(keyPath)));
+				}
+				if (keys.isEmpty()) {
+					throw new IllegalArgumentException("user [" + userId + "] has no public key line");
+				}
+				publicKeys.put(userId, keys);
 			}
 		}
 
@@ -84,8 +105,19 @@
 			// cannot log in with an empty password.
 			return userInfo != null && StringUtil.isNotEmpty(userInfo.getProperty("passwd")) && userInfo.getProperty("passwd").equals(password);
 		});
-		// Key login needs a key stored for that user that compares equal to the key offered.
-		server.setPublickeyAuthenticator((userId, key, session) -> publicKeys.containsKey(userId) && KeyUtils.compareKeys(publicKeys.get(userId), key));
+		// Key login needs one of the keys stored for that user to compare equal to the key offered.
+		server.setPublickeyAuthenticator((userId, key, session) -> {
+			List<PublicKey> keys = publicKeys.get(userId);
+			if (keys == null) {
+				return false;
+			}
+			for (PublicKey stored : keys) {
+				if (KeyUtils.compareKeys(stored, key)) {
+					return true;
+				}
+			}
+			return false;
+		});
 		server.setFileSystemFactory(fileSystemFactory);
 
 		SftpSubsystemFactory sftpFactory = new SftpSubsystemFactory();
@@ -141,6 +173,28 @@
 		logger.info("SFTP Listener [" + getProperty("name") + "] started on " + address + ":" + getProperty("port"));
 	}
 
+	/**
+	 * Parses key lines read like an OpenSSH authorized_keys file: one key per line, blank lines and
+	 * lines starting with '#' skipped. source names where the lines came from, for the error text.
+	 * A line that is not a key throws; the returned list may be empty.
+	 */
+	private static List<PublicKey> parsePublicKeys(String userId, String source, List<String> lines)
+			throws IOException, GeneralSecurityException {
+		List<PublicKey> keys = new ArrayList<PublicKey>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			AuthorizedKeyEntry entry = AuthorizedKeyEntry.parseAuthorizedKeyEntry(line);
+			if (entry == null) {
+				throw new IllegalArgumentException("user [" + userId + "] " + source + " line " + (i + 1) + " is not a public key");
+			}
+			keys.add(entry.resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING));
+		}
+		return keys;
+	}
+
 	public synchronized void stop() {
 		if (sshd != null) {
 			try {
